Opening or closing the accordion's extra rows makes them appear or vanish in a single frame, so everything below the snippet jumps and the user loses their place. The extra rows should slide open and closed. A second tap during the slide should reverse it from where it is. Binding data must still show the final state at once, and so must a toggle while the snippet is not on screen. A reused or detached view must never be left half open. Toggling a snippet that has no extra rows should keep the empty list hidden, as binding already does.

The toggle handler branches on `defaultIsExpanded`. In each branch it gives the button a config, sets `extraVerticalTitles.visibility` directly to `GONE` or `VISIBLE`, and stores the new flag. Nothing happens between the two states, so the row list goes from no height to full height in one layout pass. If the rows are 300 pixels tall, whatever sits below the snippet moves 300 pixels in one frame, and the same happens in the other direction on collapse.

The same lines have a second weakness. `setData` shows the extra rows only when `defaultIsExpanded` is true and `childCount` is not 0, but the toggle handler never looks at `childCount`. Take data with `defaultIsExpanded = true` and `expandedVerticalTitlesList = emptyList()`. `setData` leaves the list `GONE`, the first click keeps it `GONE`, and the second click makes it `VISIBLE` with no rows in it. Any margin or padding the layout gives that list would then show up as a gap. With one shared rule for the resting state, the second click also ends in `GONE`.

The button choice is written out twice as well, once in the handler and once in `setData`. I am about to rework both places, so I move that choice into `bindExpandCollapseButton`, which reads the flag and picks the matching config. The handler can then flip the flag first and bind from it, which gives the button the same content as today: the collapse config when the snippet has just opened and the expand config when it has just closed.

For the movement itself I consider a layout transition on the parent, because it needs very little code. However, it would react to every visibility and child change directly below that parent, including the visibility changes that `setData` makes to the row lists when it binds. Binding has to be instant, so I would have to switch the transition off and on around it. A `ValueAnimator` on the height of `extraVerticalTitles` touches only the view that should move, and only on a tap.

That leads to two ways of changing the rows. `showExtraVerticalTitles` puts them into their resting state at once, and `animateExtraVerticalTitles` slides them there. `setData` always uses the first. The click handler uses the second only when the snippet is attached, has been laid out and has at least one extra row. In every other case it falls back to the instant path, which is what a click does today whenever there are rows.

That fallback matters for existing callers too. The program's tests build the snippet straight from a context and call `setData` on it, so those snippets are probably never attached to a window. A click on such a view keeps changing the visibility synchronously. On screen, the visible difference is that `GONE` is reached when the slide finishes, not inside the click.

To open, I need the full height of rows that are currently `GONE`. Measuring the list alone would mean guessing its width, which depends on constraints and margins in the layout. Instead I restore the list's own layout height, make it `VISIBLE`, and measure the whole snippet at its current width with an unspecified height. The list's `measuredHeight` then comes from the same rules as a real layout pass. Changing the layout params afterwards requests a new layout, so this temporary measurement does not linger.

With the 300-pixel rows, the first tap now runs `ValueAnimator.ofInt(0, 300)` over 200 milliseconds, and the content below moves along with it. When the animation ends, the listener calls `showExtraVerticalTitles(true)`, which puts back the height the layout file declared. The list must not keep a fixed 300 pixels, because a later change in width or font scale would then clip the rows.

A second tap can arrive while the slide is running. Suppose the rows are closing and have reached 120 pixels. I read the animator's current `animatedValue` before cancelling it, so the new animation runs from 120 to 300 and does not jump to either end. I prefer that value to `extraVerticalTitles.height` during a slide, since the laid-out height may lag behind. When nothing is running, I use the laid-out height if the list is `VISIBLE` and 0 if it is not.

Cancelling needs care, because `cancel()` also calls `onAnimationEnd`. Without a check, the old animation's listener would apply its own target state in the middle of the new one. I therefore clear `extraTitlesAnimator` before calling `cancel()`, and the listener acts only if the field still holds its own animator. The field is also set before `start()`, so if the system has animations turned off and the animator finishes inside `start()`, the listener still settles the rows.

Another trap is a height of 0. The list's parent is probably a `ConstraintLayout`, where a layout height of 0 means "match constraints" and not "no height". The first frame of an opening slide could then flash at some other size. I keep the animated height at 1 pixel or more, which nobody will notice, and let `GONE` stand for the truly closed state.

Rebinding and detaching are the cases where a slide could leave a broken view. `setData` ends with `showExtraVerticalTitles`, which cancels any running slide and restores the declared height before it applies the visibility, so a recycled row never carries over a partial height. In `onDetachedFromWindow` I do the same from the stored flag if a slide is running. The flag already holds the target state from the moment of the tap, so a rebind at any time agrees with what the user asked for.

Each animation frame triggers a layout pass for the snippet and its parents. For a short list of title rows and a 200-millisecond slide I accept that cost. Scaling or translating the rows would avoid it, but the content below would still jump, and that jump is the actual problem.

A test should pin down the resting states first: toggling an unattached snippet with rows gives `VISIBLE` and `GONE` immediately, and toggling one with an empty list twice leaves it `GONE`. With an attached and laid-out snippet, it should check that `defaultIsExpanded` flips at the tap, that the rows turn `GONE` only after a closing slide ends, and that the declared layout height is back after an opening one. Two further cases are worth covering: a tap during a slide, and a `setData` call during a slide that must land directly in the new data's state.

@@ -4,10 +4,14 @@
  * vertical title rows, the second of which can be opened and closed. setData stores the data
  * object and renders it. The expand/collapse click handler later reads and flips that same
  * object's defaultIsExpanded flag, so the open state lives in the data, not in the view. Button
- * and container clicks go to the optional interaction callback along with the bound data.
+ * and container clicks go to the optional interaction callback along with the bound data. A toggle
+ * on screen slides the extra rows open or closed, while setData always shows the final state.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type17
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -46,6 +50,14 @@
     private val button: ZButton
     private val bottomSeparator: ZSeparator
     /**
+     * The height that the layout file gives the extra rows. It is put back after every slide.
+     */
+    private val extraTitlesLayoutHeight: Int
+    /**
+     * The running slide of the extra rows, or null while they are at rest.
+     */
+    private var extraTitlesAnimator: ValueAnimator? = null
+    /**
      * The last non-null data given to setData. All three click lambdas read it, and the toggle
      * handler changes its defaultIsExpanded in place.
      */
@@ -67,31 +79,23 @@
         subtitle2 = requireViewById(R.id.subtitle2)
         verticalTitles = requireViewById(R.id.vertical_titles)
         extraVerticalTitles = requireViewById(R.id.extra_vertical_titles)
+        extraTitlesLayoutHeight = extraVerticalTitles.layoutParams.height
         expandCollapseButton = requireViewById(R.id.expand_collapse_button)
         button = requireViewById(R.id.button)
         bottomSeparator = requireViewById(R.id.bottom_separator)
 
-        // Toggle handler, which does nothing until data is set. When expanded, it shows the expand
-        // button config, hides the extra rows and stores false. When collapsed, it shows the
-        // collapse config, shows the extra rows and stores true.
+        // Toggle handler, which does nothing until data is set. It flips the stored state, binds
+        // the button for the new state and moves the extra rows to match. The rows slide only if
+        // the snippet is on screen and has extra rows. Otherwise the final state shows at once.
         ViewUtils.setOnClickWithTracking({
             data?.let {
-                if (it.defaultIsExpanded == true) {
-                    val config = it.expandButtonConfig
-                    expandCollapseButton.setButtonData(
-                        config?.button,
-                        R.dimen.sushi_spacing_micro
-                    )
-                    extraVerticalTitles.visibility = GONE
-                    it.defaultIsExpanded = false
+                val expand = it.defaultIsExpanded != true
+                it.defaultIsExpanded = expand
+                bindExpandCollapseButton(it)
+                if (isAttachedToWindow && isLaidOut && extraVerticalTitles.childCount != 0) {
+                    animateExtraVerticalTitles(expand)
                 } else {
-                    val config = it.collapseButtonConfig
-                    expandCollapseButton.setButtonData(
-                        config?.button,
-                        R.dimen.sushi_spacing_micro
-                    )
-                    extraVerticalTitles.visibility = VISIBLE
-                    it.defaultIsExpanded = true
+                    showExtraVerticalTitles(expand)
                 }
             }
         }, expandCollapseButton, {
@@ -163,21 +167,7 @@
 
         ViewUtils.setSeparatorConfig(bottomSeparator, data.bottomSeparator)
 
-        // Sets the button from the stored state in the same way as the toggle handler. An expanded
-        // snippet gets the collapse config, and a collapsed or unset one gets the expand config.
-        if (data.defaultIsExpanded == true) {
-            val config = data.collapseButtonConfig
-            expandCollapseButton.setButtonData(
-                config?.button,
-                R.dimen.sushi_spacing_micro
-            )
-        } else {
-            val config = data.expandButtonConfig
-            expandCollapseButton.setButtonData(
-                config?.button,
-                R.dimen.sushi_spacing_micro
-            )
-        }
+        bindExpandCollapseButton(data)
         // Clears the old rows first, so rebinding a reused view does not stack them. Binding a
         // list of 3 twice leaves 3 rows, not 6.
         verticalTitles.removeAllViews()
@@ -206,10 +196,92 @@
                 extraVerticalTitles.addView(this)
             }
         }
-        // The extra rows show only when the snippet is expanded and has at least one row. An
-        // expanded snippet with an empty expandedVerticalTitlesList stays GONE.
+        // Binding never slides. It also stops a slide left over from the previous data.
+        showExtraVerticalTitles(data.defaultIsExpanded == true)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A slide cut short by detaching goes straight to the state the user asked for.
+        if (extraTitlesAnimator != null) {
+            showExtraVerticalTitles(data?.defaultIsExpanded == true)
+        }
+    }
+
+    /**
+     * Sets the button from the stored state. An expanded snippet gets the collapse config, and a
+     * collapsed or unset one gets the expand config.
+     */
+    private fun bindExpandCollapseButton(data: AccordionSnippetDataType17) {
+        val buttonData =
+            if (data.defaultIsExpanded == true) data.collapseButtonConfig?.button
+            else data.expandButtonConfig?.button
+        expandCollapseButton.setButtonData(buttonData, R.dimen.sushi_spacing_micro)
+    }
+
+    /**
+     * Puts the extra rows into their resting state at once. They show only when the snippet is
+     * expanded and has at least one extra row.
+     */
+    private fun showExtraVerticalTitles(expanded: Boolean) {
+        stopExtraTitlesAnimation()
         extraVerticalTitles.visibility =
-            if (data.defaultIsExpanded == true && extraVerticalTitles.childCount != 0) VISIBLE else GONE
+            if (expanded && extraVerticalTitles.childCount != 0) VISIBLE else GONE
+    }
+
+    /**
+     * Slides the extra rows open or closed, starting from the height a running slide has reached.
+     */
+    private fun animateExtraVerticalTitles(expanded: Boolean) {
+        val startHeight = extraTitlesAnimator?.animatedValue as? Int
+            ?: if (extraVerticalTitles.visibility == VISIBLE) extraVerticalTitles.height else 0
+        stopExtraTitlesAnimation()
+        extraVerticalTitles.visibility = VISIBLE
+        val endHeight = if (expanded) measureExtraTitlesHeight() else 0
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = EXPAND_COLLAPSE_DURATION_MS
+        animator.addUpdateListener { setExtraTitlesHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when the field no longer holds this animator.
+                if (extraTitlesAnimator === animation) showExtraVerticalTitles(expanded)
+            }
+        })
+        extraTitlesAnimator = animator
+        setExtraTitlesHeight(startHeight)
+        animator.start()
+    }
+
+    private fun stopExtraTitlesAnimation() {
+        val animator = extraTitlesAnimator ?: return
+        // Cleared first, so that the end callback of the cancelled slide does nothing.
+        extraTitlesAnimator = null
+        animator.cancel()
+        extraVerticalTitles.layoutParams =
+            extraVerticalTitles.layoutParams.apply { height = extraTitlesLayoutHeight }
+    }
+
+    private fun setExtraTitlesHeight(newHeight: Int) {
+        // At least 1 pixel, because a ConstraintLayout reads a height of 0 as "match constraints".
+        extraVerticalTitles.layoutParams =
+            extraVerticalTitles.layoutParams.apply { height = newHeight.coerceAtLeast(1) }
+    }
+
+    /**
+     * Measures the whole snippet at its current width, so that the extra rows get the width the
+     * layout really gives them, and returns their full height.
+     */
+    private fun measureExtraTitlesHeight(): Int {
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return extraVerticalTitles.measuredHeight
+    }
+
+    private companion object {
+        const val EXPAND_COLLAPSE_DURATION_MS = 200L
     }
 
     /**
